Once the object has been turned or zoomed with the mouse, there is no way back to the starting view. The only route is dragging it back by eye, which rarely lands exactly square or at the original size. A double click with the left mouse button on the canvas should return the object to no rotation and a scale of one. Code that drives the canvas should be able to ask for the same reset.

The canvas keeps its view state in three fields: rx and ry for the committed X and Y turns, and scale for the committed zoom. It also holds the matching transforms on tgDynrx, tgDynry and tgDynamic. Drags only preview a change. mouseReleased then commits it by adding the delta to rx, ry or scale and writing the transforms. Nothing ever sets these values back to their start. mouseClicked is empty, so a click does nothing beyond the press and release pair that comes with it.

I want a public method that returns all of this to the starting state, and a left double click in mouseClicked that calls it. The method sets rx and ry to 0 and scale to 1f. It then writes an identity Transform3D to all three groups. A fresh Transform3D is already the identity, and setTransform copies its values, so one instance can serve all three groups. The method is public so that the owning window can offer a menu entry later, and a test can call it directly.

I could bind the reset to a key instead, but the canvas registers no key listener, and a Canvas3D would also need focus handling. Adding a third drag mode does not fit either, because a reset has no delta to measure. A double click uses the listener the class already implements and costs nothing.

Event order matters here. Java delivers pressed, released, then clicked. For the second click of a double click, mouseReleased runs first with a zero delta and commits whatever mode mdt holds, and only then does mouseClicked see a click count of 2. So the reset always comes last and nothing overwrites it. I restrict it to MouseEvent.BUTTON1 so that a right or middle double click does nothing new. The reset also discards any transform a caller set through applyTransform, which matches how a zoom drag already replaces it. mdt can stay as it is. A later release with no drag then commits a zero change on top of the reset values.

Take an example: a drag 40 px to the right then release gives ry = 0.5. A scale drag from x=100 to x=150, with the divisor at 50, gives scale = 2. Today a double click leaves ry at 0.5 and scale at 2, because the releases commit zero deltas. With the change the double click leaves rx = 0, ry = 0 and scale = 1, and all three groups hold the identity. A single click changes nothing, as before. A test through ASCEd.ae.crot can set rx, ry and scale to nonzero values, call the reset method, and assert the three fields are back at their start. It should also check that a mouseClicked event with click count 1 leaves the values untouched. I also extend the class comment so it describes the double click.

@@ -4,7 +4,8 @@
  * Y turn is applied before its X turn. mousePressed records an anchor point, mouseDragged previews
  * a turn or a scale measured from it, and mouseReleased commits that change into rx, ry or scale.
  * setGroup swaps the shown object by detaching the whole branch, replacing the child and
- * reattaching it.
+ * reattaching it. A double click with the left button returns the object to no turn and a scale of
+ * one.
  */
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
@@ -113,7 +114,27 @@
         tgDynamic.setTransform(t);
     }
 
+    /**
+     * This returns the object to its starting orientation and size
+     */
+    public void resetView() {
+        rx = 0;
+        ry = 0;
+        scale = 1f;
+        // A new Transform3D is the identity; setTransform copies it, so one instance serves all
+        // three groups.
+        Transform3D t3d = new Transform3D();
+        tgDynry.setTransform(t3d);
+        tgDynrx.setTransform(t3d);
+        tgDynamic.setTransform(t3d);
+    }
+
     public void mouseClicked(MouseEvent e) {
+        // Clicked arrives after released, so the zero-delta commit of the second click happens
+        // first and the reset is final.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            resetView();
+        }
     }
 
     public void mouseDragged(MouseEvent evt) {
